The configuration test picks camera sizes by list position: it clicks position 2 of the picture list and position 0 of the preview list, and a comment explains which sizes those positions hold. If the order of the offered sizes ever changes, the test silently picks other sizes and fails with a confusing mismatch on the camera parameters, or passes for the wrong reason. Tests should be able to pick a size by what the user sees, such as "800x600", and fail clearly when that size is not offered. There is also no case showing that a second pick on the same list replaces the first.

Today `theConfigurationPageListsTheCameraSizesAndTheChosenOnesAreUsedNextTime` asserts the text of both lists and then calls `performItemClick(null, 2, 2)` on the picture list and `performItemClick(null, 0, 0)` on the preview list. The link between those numbers and the sizes 800x600 and 320x240 lives only in a comment. The list assertions just above happen to pin the order, so the test is correct as it stands. But a reader has to check the positions against those strings by hand. Any new case that picks sizes would have to repeat that bookkeeping.

What I want is a small test helper that clicks the list item whose text matches a given "WxH" string. It should click it the same way the test does now, with `performItemClick(null, i, i)` at the position it found. If no item matches, it should call `fail` with a message naming the missing size and the sizes that are offered. Then the test says `choose(lists.get(0), "800x600")`, and the comment about positions can go. If the list changes, the failure points straight at the list rather than at a parameter mismatch after the camera opens.

The text of an item is already built inside `items`: it casts the adapter item to `Size` and joins `getWidth()` and `getHeight()` with an "x". I don't want a second copy of that formatting in the new helper. So I'll move it into a small `label(BasicList, int)` method. `items` will call it in its loop, and the new `choose` will compare against it. `items` still returns the same string, for example "[320x240, 640x480]", so the existing list assertions keep their meaning.

I considered passing a `Size` or two ints instead of a string. The rest of the file already compares sizes as "WxH" text, through `text(Camera.Size)` and `items`. A string keeps the calls short and matches what the assertions read. For the `fail` message I can reuse `items(list)`. `fail` is statically imported from JUnit's Assert, and that import covers the `fail(String)` overload as well, so no new import is needed.

With the helper in place, a second case is cheap and covers a real gap. Nothing yet checks what happens when the user picks twice on the same list. The new test opens the configuration page and picks 800x600 and then 320x240 on the picture list. It then opens the camera page and its surface, and asserts that the opened camera's picture size is "320x240". I deliberately end on 320x240 rather than 640x480. With nothing configured, the first test shows that the default picture size is 640x480, so ending on that value would pass even if neither pick had any effect. The case leaves the preview list untouched and asserts nothing about the preview size, because I have no grounds for what the preview should be when only a picture size is configured.

For example, under the present lines the existing test picks position 2 of "[320x240, 640x480, 800x600]" and expects "800x600". Under the new lines `choose(lists.get(0), "800x600")` walks the labels and matches at index 2. It then clicks the same item the same way, so the same "800x600" assertion holds. If the shadow's sizes were reordered to 800x600, 640x480, 320x240, the old click at position 2 would pick 320x240, though the list assertion just above it would fail first. The new helper would still pick 800x600. If a requested size were missing entirely, the helper would fail at once with, say, "1024x768 is not offered in [320x240, 640x480, 800x600]".

Edge cases: the loop stops at the first match, which is enough because an adapter should not list the same size twice. The list assertions already in the test would show a duplicate if one appeared. The helper returns as soon as it clicks, so `fail` runs only when nothing matched. The static camera state is cleared by `CameraFeedShadow.reset` before each test, so the new case does not depend on the order in which tests run.

So four places change in the test class. The configuration test's clicks become `choose` calls and its comment is updated. The new replacement case follows that test. `items` delegates to `label`, and `choose` and `label` sit beside it. No existing check is dropped or loosened.

@@ -95,15 +95,28 @@
         List<BasicList> lists = GuiTestSupport.find(page(), BasicList.class);
         assertEquals("[320x240, 640x480, 800x600]", items(lists.get(0)));
         assertEquals("[320x240, 640x480]", items(lists.get(1)));
-        // Position 2 of the picture list is 800x600 and position 0 of the preview list is 320x240;
-        // both must reach the parameters of the camera opened next.
-        lists.get(0).performItemClick(null, 2, 2);
-        lists.get(1).performItemClick(null, 0, 0);
+        // 800x600 on the picture list and 320x240 on the preview list, chosen by their text; both
+        // must reach the parameters of the camera opened next.
+        choose(lists.get(0), "800x600");
+        choose(lists.get(1), "320x240");
         viewer.getPageFactory().navigateTo("camera");
         openSurface();
         Camera.Parameters used = CameraFeedShadow.opened.getParameters();
         assertEquals("800x600", text(used.getPictureSize()));
         assertEquals("320x240", text(used.getPreviewSize()));
+    }
+
+    @Test
+    public void aLaterChoiceOfPictureSizeReplacesAnEarlierOne() {
+        viewer.getPageFactory().navigateTo("configuration");
+        List<BasicList> lists = GuiTestSupport.find(page(), BasicList.class);
+        // Two picks on the picture list: the second, 320x240, is the one the camera gets. It is
+        // not the default 640x480, so the assertion cannot pass by the picks being ignored.
+        choose(lists.get(0), "800x600");
+        choose(lists.get(0), "320x240");
+        viewer.getPageFactory().navigateTo("camera");
+        openSurface();
+        assertEquals("320x240", text(CameraFeedShadow.opened.getParameters().getPictureSize()));
     }
 
     @Test
@@ -203,10 +216,31 @@
     private static String items(BasicList list) {
         List<String> sizes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Size size = (Size) list.getAdapter().getItem(i);
-            sizes.add(size.getWidth() + "x" + size.getHeight());
+            sizes.add(label(list, i));
         }
         return sizes.toString();
+    }
+
+    /**
+     * Clicks the item of the list shown as size, for example "800x600", as a user picking it on
+     * the configuration page would; fails if the list does not offer that size.
+     */
+    private static void choose(BasicList list, String size) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(list, i).equals(size)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail(size + " is not offered in " + items(list));
+    }
+
+    /**
+     * The Size item at position of the list's adapter as "WxH", the text items and choose use.
+     */
+    private static String label(BasicList list, int position) {
+        Size size = (Size) list.getAdapter().getItem(position);
+        return size.getWidth() + "x" + size.getHeight();
     }
 
     /**
